The list adapter only hands each row its model object, and the model classes do not carry the database key of the child they came from. A row therefore cannot tell which child it shows. That makes it awkward to wire row buttons that update or delete that child, as notes, invites or payments rows are likely to need. The adapter should expose the key of the child at any list position, in the same display order as the items, including when the order is reversed. Rows should also be able to receive that key while they are filled.

Today the adapter keeps two structures. mModels holds the deserialized models in query order. mModelKeys maps each child key to the model instance stored in the list. The changed and moved events look up the old instance through mModelKeys and then find its position with mModels.indexOf. The mapping only runs from key to model. Nothing goes from a position back to a key, so getItem(i) can give a subclass the model but never the child it belongs to. populateView receives only the view and the model. A subclass that wants to act on the child behind a row has no clean way to learn its key.

I considered deriving the key from mModelKeys on demand, by scanning its entries for the one whose value is the model at a position. That costs a full scan per row. It also gives the wrong answer whenever two children deserialize to models that compare equal, because the first match wins. Putting the key inside the model classes is also a poor fit. They are filled by snapshot.getValue, and adding a key field there touches every model and what gets written back. The cleaner route is a list of keys parallel to mModels, with each key at the same index as its model. Every event that inserts, removes or moves a model does the same to this list.

For the new list, mKeys, I reuse the index each event already computes for mModels rather than finding a second one. In onChildAdded the model goes to 0, to the end, or to nextIndex, and the key goes to the same spot. Because the key comes from snapshot.getKey(), it is the same key put into mModelKeys just above. onChildMoved already removes at index and then re-inserts at 0, at the end, or at nextIndex. The key follows the same three branches, using the key variable that method already declares. onChildChanged needs nothing, since a changed child keeps its key and its position and only the model at index is replaced.

onChildRemoved is the one place where the current code does not work with an index. It calls mModels.remove(oldModel), which removes the first element equal to oldModel, or does nothing if there is none. To keep the two lists in step I need the position. So I compute index with mModels.indexOf(oldModel) and remove at that index from both lists, but only when index is at least 0. indexOf finds the same first equal element that remove(Object) would have removed, so which model goes is unchanged. The not-found case stays a quiet no-op instead of becoming an out-of-range exception. Since index is an int, mKeys.remove(index) resolves to removal by position, not by object.

For reading, a public getItemKey(int i) mirrors getItem. With mReverseDisplayOrder it reads mKeys at getCount() - i - 1, otherwise at i. That keeps the class comment true that reversal is applied only when items are read, and position i always gives a key that matches getItem(i). getItemId stays as it is. It still returns backing-list indexes, and I am not changing what callers get from it.

Passing the key to rows is harder, because the abstract populateView(View, T) is implemented by six subclasses: attachments, internal notes, invites, payments, send history and invoice history. Changing that signature would break all of them. So getView now fetches the key next to the model and calls a new non-abstract overload, populateView(View, T, String). By default it forwards to the two-argument version. Existing subclasses keep compiling and behave exactly as before. A subclass that needs the key overrides the three-argument form. The javadoc on the abstract method said it is called for every displayed item. That is only true while the default overload is in place, so I amend it to say so.

An example with reversed display order. The query delivers a with previousChildKey null, then b after a, then c after b. mModels ends as [A, B, C] and mKeys as ["a", "b", "c"]. getItem(0) returns C, as before, and getItemKey(0) returns "c", since getCount() - 0 - 1 is 2. Now c moves with previousChildKey null. Both lists drop index 2 and insert at 0, giving [C, A, B] and ["c", "a", "b"]. getItem(0) is now B and getItemKey(0) is "b".

A removal example: from [A, B, C] and ["a", "b", "c"], a removal of b finds index 1. Both lists shrink to [A, C] and ["a", "c"], which is what remove(B) alone produced for the models before. A removal for a key that was never added finds index -1 and leaves both lists untouched. The old code also left mModels untouched in that case, unless a null model happened to be stored.

Remaining edge cases. cleanup only detaches the listener, so mKeys keeps its contents exactly as mModels does. Nothing new needs clearing. The lists are only mutated inside the listener callbacks, which run on the same thread that already mutates mModels, so I add no synchronisation. mKeys is created in the constructor right after mModelKeys. That happens before addChildEventListener, so no event can reach an uninitialised list.

A test should feed a sequence of added, moved, changed and removed events and then check that getItemKey(i) and getItem(i) describe the same child at every position, in both display orders. It should cover a move to the front, a move to the end, a removal of an unknown key, and a change event, which must leave keys untouched. A second check should confirm that a subclass overriding only the two-argument populateView still gets called for each row, and that one overriding the three-argument form receives the key of the row's child.

@@ -42,6 +42,10 @@
      * indexOf.
      */
     private Map<String, T> mModelKeys;
+    /**
+     * The key of each model, kept at the same index as the model in mModels.
+     */
+    private List<String> mKeys;
     protected Query mRef;
     private ChildEventListener mListener;
 
@@ -69,6 +73,7 @@
         mReverseDisplayOrder = reverseDisplayOrder;
         mModels = new ArrayList<T>();
         mModelKeys = new HashMap<String, T>();
+        mKeys = new ArrayList<String>();
 
         // Look for all child events. We will then map them to our own internal ArrayList, which backs ListView
         mListener = mRef.addChildEventListener(new ChildEventListener() {
@@ -77,8 +82,10 @@
                 mModelKeys.put(snapshot.getKey(), model);
 
                 // Insert into the correct position based on previousChildKey
+                // The key always goes to the same index as its model.
                 if (previousChildKey == null) {
                     mModels.add(0, model);
+                    mKeys.add(0, snapshot.getKey());
                 } else {
                     T previousModel = mModelKeys.get(previousChildKey);
                     // A nextIndex equal to the size appends. Otherwise the model goes right after
@@ -87,8 +94,10 @@
                     int nextIndex = previousIndex + 1;
                     if (nextIndex == mModels.size()) {
                         mModels.add(model);
+                        mKeys.add(snapshot.getKey());
                     } else {
                         mModels.add(nextIndex, model);
+                        mKeys.add(nextIndex, snapshot.getKey());
                     }
                 }
 
@@ -120,7 +129,11 @@
             public void onChildRemoved(DataSnapshot snapshot) {
                 String modelName = snapshot.getKey();
                 T oldModel = mModelKeys.get(modelName);
-                mModels.remove(oldModel);
+                int index = mModels.indexOf(oldModel);
+                if (index >= 0) {
+                    mModels.remove(index);
+                    mKeys.remove(index);
+                }
                 mModelKeys.remove(modelName);
                 notifyDataSetChanged();
             }
@@ -140,17 +153,21 @@
                 // The item is removed first, so the predecessor's index is read from the list
                 // without it.
                 mModels.remove(index);
+                mKeys.remove(index);
 
                 if (previousChildKey == null) {
                     mModels.add(0, newModel);
+                    mKeys.add(0, key);
                 } else {
                     T previousModel = mModelKeys.get(previousChildKey);
                     int previousIndex = mModels.indexOf(previousModel);
                     int nextIndex = previousIndex + 1;
                     if (nextIndex == mModels.size()) {
                         mModels.add(newModel);
+                        mKeys.add(key);
                     } else {
                         mModels.add(nextIndex, newModel);
+                        mKeys.add(nextIndex, key);
                     }
                 }
 
@@ -198,9 +215,22 @@
         }
     }
 
+    /**
+     * Returns the key of the child shown at the given position, using the same display order as
+     * getItem.
+     */
+    public String getItemKey(int i) {
+        if (mReverseDisplayOrder) {
+            return mKeys.get(getCount() - i - 1);
+        } else {
+            return mKeys.get(i);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         T model = getItem(i);
+        String key = getItemKey(i);
         // A recycled view still shows its previous model, so populateView must set every field it
         // uses.
         if (view == null) {
@@ -208,7 +238,7 @@
         }
 
         // Call out to subclass to marshall this model into the provided view
-        populateView(view, model);
+        populateView(view, model, key);
         return view;
     }
 
@@ -219,10 +249,23 @@
 
     /**
      * Each time the data at the given Firebase location changes, this method will be called for each item that needs
-     * to be displayed.
+     * to be displayed, unless {@code populateView(View, T, String)} is overridden to do otherwise.
      *
      * @param view     The row view to populate.
      * @param model    The instance of the mModelClass passed into the constructor for this row.
      */
     protected abstract void populateView(View view, T model);
+
+    /**
+     * Called for each row with the key of the child it shows. By default it forwards to
+     * {@code populateView(View, T)}; override it when a row needs to know which child it shows,
+     * for example to update or remove that child.
+     *
+     * @param view     The row view to populate.
+     * @param model    The instance of the mModelClass passed into the constructor for this row.
+     * @param key      The key of the child shown in this row.
+     */
+    protected void populateView(View view, T model, String key) {
+        populateView(view, model);
+    }
 }
